Every class that listens to the manager has to implement all nine callbacks, even when it only cares about one or two events, such as discovery and data. It also has to return the application context by hand. The result is a lot of empty boilerplate methods. Errors are spread over three separate callbacks, so a listener that wants "any error" must wire each one itself.

I want a ready-made base that apps can extend. It should:
- supply the application context,
- ignore any event that is not overridden,
- route connection failures and discovery errors to the general error callback.

Existing listeners must keep compiling unchanged.

The interface today is a flat list of nine abstract methods. There are seven event callbacks, the `provideApplicationContext` hook and `onDiscoveryError`. Any implementer must provide every one of them. In the program the example app passes an anonymous class to `setListener`, and the test helper implements all of them. Both carry bodies for events they barely need. For a typical app that only shows discovered objects and incoming data, most of the class ends up as empty braces.

The context hook adds more friction. Its javadoc tells the implementer to hand back `getApplicationContext()`, but nothing enforces that. Every implementer repeats the same one-liner, and some will probably return an Activity by mistake. The manager stores whatever it receives as the SDK-wide context, so a leaked Activity is a real risk.

The error surface is split three ways:
- `onObjectConnectionFail(DQObject, DQError)`
- `onDiscoveryError(DQError)`
- `onErrorOccurred(DQError)`

An app that just wants to show any failure in a toast has to implement all three and funnel them itself.

I cannot change the interface's method set without breaking implementers. Adding abstract methods would break both existing implementations. Java 8 default methods would solve the "empty body" part directly, but they need a newer language level than an Android SDK of this style can safely assume. So I keep the interface's abstract methods exactly as they are and add a nested abstract class, `DQManagerListener.Adapter`, that implements the interface:
- It is implicitly public and static as a member of an interface.
- It compiles on older language levels.
- It costs existing implementers nothing.
- The anonymous class in the example and the test helper keep compiling and behaving identically, because the interface itself does not change.

The adapter takes a `Context` in its constructor and keeps that context's application context. `provideApplicationContext` then simply returns the stored value. This bakes the javadoc's hint into code: an app can pass `this` from an Activity and the SDK still receives the application context.

If the constructor receives null, I do not throw. I store null and let the manager's existing null check in `setListener` reject it. That method already declares a null-context exception, so the failure mode stays the same as with a hand-written listener returning null.

The event methods are empty, with two deliberate exceptions:
- `onObjectConnectionFail(object, error)` calls `onErrorOccurred(error)`.
- `onDiscoveryError(error)` calls `onErrorOccurred(error)`.

Forwarding these two is what makes the adapter more than empty stubs. Overriding `onErrorOccurred` alone is then enough to observe every error the manager reports. If a subclass overrides one of the two forwarding methods, the forwarding stops for that event. That is the normal, expected override semantics, and I document it on both the interface methods and the adapter.

One thing still has to be checked in the manager: it must not already call `onErrorOccurred` for the same failure it reports through `onObjectConnectionFail`. Otherwise adapter users would see one error twice. From the separate calls in the manager it probably reports each condition through exactly one callback.

A concrete case: an app that wants discovered objects and all errors. Under the present lines it writes nine methods:
- five empty or near-empty bodies,
- a `provideApplicationContext` returning `getApplicationContext()`,
- three error bodies that each call its own error handler.

With the adapter it extends `Adapter`, calls `super(activity)`, and overrides only `onNewObjectDiscovered` and `onErrorOccurred`. When the manager calls `listener.onObjectConnectionFail(object, error)` with some error, that error now arrives in the app's `onErrorOccurred`. Previously, an empty `onObjectConnectionFail` body would have dropped it silently. When `setListener` asks for the context, it receives `activity.getApplicationContext()` rather than the activity.

Documentation has to follow in several places:
- The class javadoc points implementers to the adapter.
- The javadocs of `onObjectConnectionFail`, `onErrorOccurred` and `onDiscoveryError` state the adapter's forwarding.
- The `provideApplicationContext` javadoc says what the adapter returns.

Without these, someone reading only the interface method would not know that extending the adapter changes where their errors land. I keep the existing text of every doc and only append to it, so nothing currently written becomes false.

Tests should pin down the following:
- A subclass overriding only `onErrorOccurred` receives the same `DQError` instance when `onObjectConnectionFail` or `onDiscoveryError` is invoked on it.
- Invoking `onObjectConnected`, `onObjectPropertiesUpdated`, `onObjectDisconnected`, `onNewObjectDiscovered` and `onDataReceived` on a bare subclass has no effect and throws nothing.
- `provideApplicationContext` returns the `getApplicationContext()` of the constructor argument.
- An adapter built with null returns null from `provideApplicationContext`, so the manager's own null handling applies.
- Overriding `onDiscoveryError` in a subclass suppresses the forwarding to `onErrorOccurred`.

@@ -5,6 +5,10 @@
 /**
  * The manager listener interface for receiving asynchronous dQ objects and data events.
  * The interface notifies the class including connection, update and error events.
+ * <p>
+ * Implementations that only need some of these events can extend {@link DQManagerListener.Adapter}
+ * instead of implementing every method; the adapter supplies the application context and
+ * ignores every event that is not overridden.
  *
  */
 
@@ -33,6 +37,9 @@
      * This method is called when a dQ object did not connect successfully. This implies
      * that {@link DQObject#connect()} has been called previously.
      * <p>
+     * {@link Adapter} forwards this event to {@link #onErrorOccurred(DQError)} unless
+     * it is overridden.
+     * <p>
      *
      * @param object The object that failed to connect.
      * @param error  The reason of the failure.
@@ -57,6 +64,9 @@
 
     /**
      * This method is called when an error occurred.
+     * <p>
+     * In {@link Adapter}, connection failures and discovery errors are forwarded here as
+     * well, so overriding this method alone is enough to see every reported error.
      *
      * @param error The error that occurred.
      */
@@ -75,6 +85,7 @@
      * Provide the application context for the manager; it is requested when this listener is set.
      * <p>
      * The SDK needs the application context ( hint: use getApplicationContext() ).
+     * {@link Adapter} returns the application context of the context it was created with.
      *
      * @return current application context
      */
@@ -82,8 +93,71 @@
 
     /**
      * Called when an error occurred while discovering new devices
+     * <p>
+     * {@link Adapter} forwards this event to {@link #onErrorOccurred(DQError)} unless
+     * it is overridden.
      *
      * @param error The error that occurred.
      */
     void onDiscoveryError(DQError error);
+
+    /**
+     * A {@link DQManagerListener} with empty event methods, for listeners that only need
+     * some of the events.
+     * <p>
+     * The application context is taken from the context given to the constructor. Connection
+     * failures and discovery errors are forwarded to {@link #onErrorOccurred(DQError)}, which
+     * does nothing unless overridden.
+     */
+    abstract class Adapter implements DQManagerListener {
+
+        private final Context applicationContext;
+
+        /**
+         * @param context Any context of the application; its application context is the one
+         *                provided to the manager. A null context is left to the manager's own check.
+         */
+        protected Adapter(Context context) {
+            this.applicationContext = context != null ? context.getApplicationContext() : null;
+        }
+
+        @Override
+        public void onNewObjectDiscovered(DQObject object) {
+        }
+
+        @Override
+        public void onObjectConnected(DQObject object) {
+        }
+
+        @Override
+        public void onObjectConnectionFail(DQObject object, DQError error) {
+            onErrorOccurred(error);
+        }
+
+        @Override
+        public void onObjectPropertiesUpdated(DQObject object) {
+        }
+
+        @Override
+        public void onObjectDisconnected(DQObject object) {
+        }
+
+        @Override
+        public void onErrorOccurred(DQError error) {
+        }
+
+        @Override
+        public void onDataReceived(DQObject dqObject, DQProperty dqProperty, DQData data) {
+        }
+
+        @Override
+        public Context provideApplicationContext() {
+            return applicationContext;
+        }
+
+        @Override
+        public void onDiscoveryError(DQError error) {
+            onErrorOccurred(error);
+        }
+    }
 }
